Once a stroke text view has been given an outline, there is no way to show its text plain again. The "un-stroke" call still draws a one-pixel edge in some color. Highlight code needs a way to remove the overlay entirely, and to restore it later with the existing calls.

Today `onDraw` always calls `super.onDraw(canvas)` and then `textView.draw(canvas)`, so the inner view is painted on every frame. `applyStroke` switches the inner paint to a 0.6 pixel STROKE in white. `setUnStroke(color)` is the only way back, but it sets the stroke width to 0 and keeps the STROKE style. That is hairline mode, so a one-pixel outline in the given color is still drawn over the text. The toolbar's unhighlight path calls `setUnStroke` with white or another color, so it is probably choosing a thin edge rather than no edge at all. A caller that wants the bare text has nothing to call.

I want a small switch that says whether the inner view is drawn at all, plus a public method to turn it off. Faking "off" through `setUnStroke` with a transparent color would not work well. It relies on the color's alpha, it still runs the second draw pass, and it leaves the inner paint half-configured. Switching the paint back to FILL would not help either, because the inner view would paint solid text over the real text. Skipping the draw call is the honest way to express "no overlay".

The flag starts out true, so current behaviour does not change: a freshly built view still draws the inner view exactly as before. `applyStroke` and `setUnStroke` both set the flag back to true, so callers that remove the overlay can restore either look with the calls they already use. The new method only clears the flag and calls `postInvalidate()`, just as the other two schedule a redraw. I leave `onMeasure` and `onLayout` alone. The inner view keeps tracking text, size and position even while hidden, so nothing is stale when the overlay comes back. A test should check three things: after removal `onDraw` no longer reaches the inner view, a later `setUnStroke` or `applyStroke` draws it again, and an untouched view still draws it.

For example, after `setUnStroke(white)` followed by the removal call, the current code has nothing to follow with, and a white one-pixel hairline stays around the glyphs. With the new code only `super.onDraw` runs and the text shows unadorned. If `applyStroke()` is called next, the 0.6 pixel white outline reappears.

@@ -20,6 +20,7 @@
 public class StrokeTextView extends AppCompatTextView {
 
     private TextView textView = null;
+    private boolean strokeVisible = true;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -47,13 +48,23 @@
         paint.setStyle(Paint.Style.STROKE);
         textView.setTextColor(getContext().getColor(R.color.white));
         textView.setGravity(getGravity());
+        strokeVisible = true;
+        postInvalidate();
+    }
+
+    public void removeStroke() {
+        // Stops drawing the inner view so only the plain text remains; applyStroke or setUnStroke
+        // bring the overlay back.
+        strokeVisible = false;
         postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textView.draw(canvas);
+        if (strokeVisible) {
+            textView.draw(canvas);
+        }
     }
 
     @Override
@@ -91,6 +102,7 @@
         paint.setStyle(Paint.Style.STROKE);
         textView.setTextColor(color);
         textView.setGravity(getGravity());
+        strokeVisible = true;
         postInvalidate();
     }
 
